Every stored sleep record carries a synced flag, but the data access class offers no way to act on it. Anything that wants to upload pending nights has to load every record, deserializing every analysis blob, and pick through them. Once an upload succeeds, nothing can flip the flag either: the existing update method cannot target that column. Please make it possible to list only the records not yet synced, oldest first, and to set a single record's sync flag by its id. The current listing methods must keep returning exactly what they return now.

The class writes a sync flag with every record. The add method binds synced into the insert next to the times and the program id, and both listing methods read it back into each SleepData. That is where the class stops, though. There is no query that filters on the flag and no statement that changes it after the row exists. A sync pass today has to call findAllByIdAsc or findAllByIdDesc, pay for an ObjectInputStream round trip on every blob in the table, and then discard most of the results.

I first thought of reusing the existing update method to mark a row. It cannot do that. Its statement is "update analyzeddatatable set column1=? where column2=?", so column1 and column2 are literal column names in the SQL. They are not the parameters passed in, and the call can never reach the synced column. I leave update exactly as it is, because other code may depend on its name and signature. Setting the flag needs a statement of its own that targets synced by _id, built in the same shape as delete: get a writable database, run execSQL with bound values, close.

Listing unsynced rows is where the current structure gets in the way. findAllByIdDesc and findAllByIdAsc are almost identical, roughly forty lines each: open a readable database, run a select *, walk the cursor, read every column, deserialize the blob, build the SleepData, close the cursor and then the database. The only real difference is the SQL string. A third copy for the unsynced query would mean three places to keep in step whenever a column is added. So I turn the body of findAllByIdDesc into a private method that takes the SQL, and make both public listing methods one-line delegations. The new unsynced listing is then just a third SQL string.

I also considered a private helper that only takes an open cursor, leaving each public method to open and close things itself. That still repeats the open, query, close sequence in every caller. Passing the SQL string keeps the whole lifecycle in one place.

The shared method has to behave exactly as the two existing loops do. It keeps the cursor != null guard. It still reads the id by position with getInt(0), and the existing comment about select * putting _id in column 0 moves along with it. It still leaves the payload null when deserialization throws, instead of skipping the row, and the comment saying so stays. It closes the cursor before the database, as both methods do now. Because of the positional id read, every SQL string handed to it must select all columns. I state that in its doc comment so a later caller does not pass a narrower column list and silently get the wrong id.

The ascending method keeps its current SQL, "select * from analyzeddatatable", with no ORDER BY. I do not add one. Its comment says rows come back in SQLite's scan order rather than an explicit sort, and that comment stays next to the string it describes. Changing that query is a separate decision from this feature. The descending method keeps "order by _id desc" word for word.

For the unsynced listing I use "where synced=0 order by _id asc". There are two choices here. First, I write the 0 as a literal rather than a bound string argument. rawQuery only binds strings, and comparing the column against the text '0' would depend on the column's type affinity in a schema this class does not define. Second, I sort explicitly by _id ascending, so the oldest stored night comes first and an uploader sends records in the order they were recorded. I test for 0 exactly, not for anything other than 1. Callers pass 0 for not-yet-synced and 1 for synced, so a pending row always holds 0. A row holding any other value is deliberately left out rather than guessed at.

The flag setter takes the id and the new value as ints, matching how add already accepts synced. A caller can set it back to 0 to force a resend. Like delete, an id with no matching row simply changes nothing, and no error is raised. I document that in the same way delete does.

Here is a concrete case using the two records a storage test already adds. The first is a double array with start 1000, end 2000, synced 0 and program id 3. The second is a double array with start 3000, end 5000, synced 1 and program id -1. Today the only way to find pending work is to call findAllByIdAsc, get both SleepData objects with both blobs deserialized, and filter on the synced value in Java. With the new listing, the database returns just one record, with start time 1000 and synced 0, and only that one blob is deserialized. If that record's id is then passed to the setter with 1, a second call to the unsynced listing returns an empty list. findAllByIdAsc still returns two records, and the first one's synced value now reads 1.

The existing listing methods must give the same results as before. With the same two rows, findAllByIdAsc returns two elements in scan order and findAllByIdDesc returns the same two in reverse id order. After the first is deleted, the ascending list starts with start time 3000, as it does now. Nothing about the stored format changes. add is untouched, the blob is still plain Java serialization, and no column is added or renamed, so existing databases keep working.

The class header describes what the class offers, so I add a sentence there. It says records whose synced flag is still 0 can be listed on their own and marked once uploaded. I also give each new public method a short doc comment in the style of delete and deleteAll, since those comments are what a caller reads.

A test should cover four things. The unsynced listing returns only rows stored with synced 0, in ascending id order. Setting the flag to 1 removes a row from that listing while it stays in both full listings. Setting the flag on an id that does not exist leaves every row unchanged. The full listings still return the same sizes, order and start times as before, which shows that moving their bodies into the shared method did not change their behaviour.

@@ -4,7 +4,7 @@
  * bytes with Java serialization and kept as a blob beside its start, end, wake-up and monitoring
  * times, sync flag and program id. Reads reverse this with ObjectInputStream and rebuild SleepData
  * objects. Each method opens a database from the helper, runs one statement or query and closes it
- * again.
+ * again. Records whose synced flag is still 0 can be listed on their own and marked once uploaded.
  */
 package com.valdevex.bettersleep.dao;
 
@@ -95,10 +95,17 @@
 
 	// 按id降序查找, 其实是查找最新的
 	public List<SleepData> findAllByIdDesc() {
+		return query("select * from analyzeddatatable order by _id desc");
+	}
+
+	/**
+	 * Runs sql, which must select every column of analyzeddatatable, and turns each row into a
+	 * SleepData in the order the cursor returns them.
+	 */
+	private List<SleepData> query(String sql) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		List<SleepData> sleepDatas = new ArrayList<SleepData>();
-		Cursor cursor = db.rawQuery(
-				"select * from analyzeddatatable order by _id desc", null);
+		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Reads the id by position: with select *, column 0 is taken as _id.
@@ -139,44 +146,18 @@
 
 	// 按id升序查找
 	public List<SleepData> findAllByIdAsc() {
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		List<SleepData> sleepDatas = new ArrayList<SleepData>();
 		// The query has no ORDER BY, so rows come back in SQLite's scan order rather than by an
 		// explicit sort on _id.
-		Cursor cursor = db.rawQuery("select * from analyzeddatatable", null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				long starttime = cursor.getLong(cursor
-						.getColumnIndex("starttime"));
-				long endtime = cursor
-						.getLong(cursor.getColumnIndex("endtime"));
-				long wakeuptime = cursor.getLong(cursor
-						.getColumnIndex("wakeuptime"));
-				long monitorduration = cursor.getLong(cursor
-						.getColumnIndex("monitorduration"));
-				int synced = cursor.getInt(cursor.getColumnIndex("synced"));
-				int sleepprogramid = cursor.getInt(cursor
-						.getColumnIndex("sleepprogramid"));
-				Object o = null;
-				byte[] data = cursor.getBlob(cursor
-						.getColumnIndex("analyzeddata"));
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				try {
-					ObjectInputStream in = new ObjectInputStream(bis);
-					o = in.readObject();
-					in.close();
-					bis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				sleepDatas.add(new SleepData(id, o, starttime, endtime,
-						wakeuptime, monitorduration, synced, sleepprogramid));
-			}
-		}
-		cursor.close();
-		db.close();
-		return sleepDatas;
+		return query("select * from analyzeddatatable");
+	}
+
+	/**
+	 * Lists only the records whose synced flag is still 0, oldest _id first, so they can be
+	 * uploaded in the order they were stored. Rows holding any other flag value are left out.
+	 */
+	public List<SleepData> findUnsynced() {
+		return query(
+				"select * from analyzeddatatable where synced=0 order by _id asc");
 	}
 
 	public void update(String column1, String column2) {
@@ -187,6 +168,17 @@
 	}
 
 	/**
+	 * Sets the sync flag of the row with the matching _id, typically to 1 once its record has been
+	 * uploaded; an id with no row changes nothing.
+	 */
+	public void setSynced(int id, int synced) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.execSQL("update analyzeddatatable set synced=? where _id=?",
+				new Object[] { synced, id });
+		db.close();
+	}
+
+	/**
 	 * Removes only the row with the matching _id; an id with no row changes nothing.
 	 */
 	public void delete(int id) {
